In the programme guide, the cell of the programme on air is marked only when it is bound. A viewer who leaves the guide open past the end of a programme keeps seeing the finished one marked as live, while the one that has started looks like any other. The mark should follow the clock for as long as the guide is on screen, and be right again when the viewer comes back to it or scrolls a row or cell back into view. Focus, scroll position and the callbacks to subclasses must not be disturbed by this.

The on-air mark is the selected state of a programme cell. ProgrammeAdapter sets it in onBindViewHolder from schedule.isCurrentProgram, and the comment there says outright that it holds at bind time only and does not change as the clock moves on. Nothing else in that method comes back to it later, so a cell that stays on screen keeps whatever answer it got when it was bound. A guide is a screen people leave open, so the mark goes wrong in ordinary use.

Take a row with one programme from 20:00 to 20:30 and the next from 20:30 to 21:00, bound at 20:10. The first cell gets isSelected true and the second false. At 20:35, with no rebind, the present code still shows the first as selected, although isCurrentProgram would by then be false for it and true for its neighbour. What I want is for the two cells to swap shortly after 20:30 without the viewer doing anything.

The obvious shortcut is to call notifyDataSetChanged on the grid from time to time. I reject it because binding a row assigns it a brand new ProgrammeAdapter. That throws away the row's cells and its horizontal position, and a focused cell would lose focus, which probably ends in another onScheduleSelected call to the subclass. A viewer browsing this evening's programmes would be pulled about once a minute. Touching only isSelected on the cells that already exist avoids all of that.

So the core is a small walk: for each attached row of the grid, for each attached cell of that row, look up its schedule and set isSelected again. RowHolder already keeps the row's schedules in order, and they are assigned together with the row's adapter, so the cell's layout position is enough to find the right one. A cell without a valid position yields no schedule through getOrNull and is skipped. Setting a selected state to the value it already has costs next to nothing, so I do not compare first.

Next is when to run it. Waking exactly at the end of the current programme would be the most precise, but each row has its own boundaries, and I would need start and end times that these lines do not use. Programmes probably begin on whole minutes, so one run per minute, lined up with the wall clock, catches every change soon after it happens. A plain sixty second interval counted from opening the screen could lag by almost a full minute.

I aim one second past the full minute instead of at it. If isCurrentProgram uses a strict comparison at the start, a run landing on the very millisecond of the boundary could find the new programme not yet current and leave the mark wrong until the following run. With the slack, a guide started at 20:10:15 waits 60,000 minus 15,000 plus 1,000, that is 46,000 milliseconds, and runs at 20:11:01. The delay is worked out afresh on every run, so small delays do not add up, and a corrected system clock is picked up at the next run.

In the example, the run at about 20:30:01 sets the first cell to false and the second to true. On a guide for another day no programme is on air, so every cell is set to false again and nothing visible happens. The run does not scroll: moving a row is what the first load and the jump-to-live button are for, and a viewer looking at later programmes should stay where they are.

The repetition has to end when the screen is not shown. I start it in onStart and cancel it in onStop. onStart comes after onViewCreated, where programGuideGrid is assigned, so the lateinit property is safe to use. Running the refresh at once in onStart, before posting the next one, also covers the viewer who leaves for another app at 20:10 and returns at 20:40: the marks are put right immediately and not up to a minute later. On the very first start there are probably no rows yet, and then the walk finds nothing to do.

Walking attached views leaves one gap. A RecyclerView may hold on to a few views that have just scrolled out and put them back without binding them. Such a cell is not among the row's children during a run, so it could come back with an old mark. Overriding onViewAttachedToWindow in ProgrammeAdapter closes that: whenever a cell is attached, its mark is read anew.

The same holds one level up. A whole row can leave the grid and return with its cells still inside it, and in that case the cells are not added to the row again, so the hook in ProgrammeAdapter does not fire for them. RowAdapter therefore needs its own onViewAttachedToWindow, which refreshes the marks of that one row. For a row that has only just been bound this does nothing, since its new adapter has not laid out any cells yet.

For subclasses, the public functions and the abstract callbacks keep their signatures, and the new helpers are private. TvodProgramGuideFragment loads its data through requestRefresh and setData, and neither is called by the timer. The one thing to watch is that a subclass overriding onStart or onStop has to call super, which the platform demands anyway. The comment in onBindViewHolder that promises a mark frozen at bind time becomes false, so it has to say what keeps the mark current.

A test should bind a row with two adjoining programmes, move the clock past the boundary, let the posted run happen and check that the selected state has moved while the row's selectedPosition and the focused cell have not. It should also check that no onScheduleSelected call results. A second case should stop the fragment, cross a boundary, start it again and expect the right mark straight away, and a third should confirm that nothing is left posted after onStop.

@@ -61,6 +61,18 @@
      */
     private var didScrollToCurrent = false
 
+    /**
+     * Puts the on-air marks right and posts itself again for just after the next full minute. It
+     * runs between onStart and onStop only.
+     */
+    private val currentMarkUpdater = object : Runnable {
+        override fun run() {
+            refreshCurrentMarks()
+            val untilNextMinute = MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE
+            programGuideGrid.postDelayed(this, untilNextMinute + MARK_UPDATE_SLACK_MILLIS)
+        }
+    }
+
     abstract fun requestRefresh(force: Boolean = false)
 
     abstract fun onScheduleSelected(schedule: ProgramGuideChannel?, programGuideSchedule: ProgramGuideSchedule<T>?)
@@ -86,6 +98,17 @@
         requestRefresh(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Run at once: programmes may have ended while the screen was stopped.
+        currentMarkUpdater.run()
+    }
+
+    override fun onStop() {
+        programGuideGrid.removeCallbacks(currentMarkUpdater)
+        super.onStop()
+    }
+
     fun setState(state: State) {
         val content = state is State.Content
         // INVISIBLE rather than GONE keeps the grid's size while loading or while an error is
@@ -141,6 +164,27 @@
         }
     }
 
+    /**
+     * Marks the programmes on air anew in every attached row. Only the selected state of the cells
+     * is touched: a rebind would give each row a new adapter and lose its focus and position.
+     */
+    private fun refreshCurrentMarks() {
+        for (i in 0 until programGuideGrid.childCount) {
+            val holder = programGuideGrid.getChildViewHolder(programGuideGrid.getChildAt(i)) as? RowHolder ?: continue
+            refreshRowMarks(holder)
+        }
+    }
+
+    private fun refreshRowMarks(holder: RowHolder) {
+        val row = holder.row
+        for (i in 0 until row.childCount) {
+            val cell = row.getChildAt(i)
+            // A cell without a valid position has no schedule to read and is skipped.
+            val schedule = holder.schedules.getOrNull(row.getChildLayoutPosition(cell)) ?: continue
+            cell.isSelected = schedule.isCurrentProgram
+        }
+    }
+
     private class RowHolder(val root: LinearLayout, val name: TextView, val row: HorizontalGridView) :
         RecyclerView.ViewHolder(root) {
         /**
@@ -186,6 +230,12 @@
             // channel.
             holder.row.adapter = ProgrammeAdapter(channel, schedules)
         }
+
+        override fun onViewAttachedToWindow(holder: RowHolder) {
+            // A row can come back into view without a bind, its cells still marked as they were
+            // when it left.
+            refreshRowMarks(holder)
+        }
     }
 
     private inner class ProgrammeAdapter(
@@ -203,6 +253,13 @@
                 foreground = androidx.core.content.ContextCompat.getDrawable(parent.context, R.drawable.fg_focus_card)
             }
             return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+            // A cell can come back into view without a bind, and refreshCurrentMarks does not
+            // reach it while it is away.
+            val schedule = schedules.getOrNull(holder.layoutPosition) ?: return
+            holder.itemView.isSelected = schedule.isCurrentProgram
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -215,8 +272,8 @@
                 (schedule.width / MILLIS_PER_PIXEL).toInt().coerceAtLeast(MIN_WIDTH),
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
-            // The selected state marks the programme on air at bind time only; it does not change
-            // as the clock moves on.
+            // The selected state marks the programme on air; refreshCurrentMarks and
+            // onViewAttachedToWindow keep it right as the clock moves on.
             view.isSelected = schedule.isCurrentProgram
             // Focus always reports the cell to the subclass, while a click reaches it only for
             // clickable programmes.
@@ -243,5 +300,14 @@
          * The smallest cell width in pixels; it also applies to zero or negative durations.
          */
         private const val MIN_WIDTH = 40
+        /**
+         * The on-air marks are refreshed once per minute of the wall clock.
+         */
+        private const val MILLIS_PER_MINUTE = 60_000L
+        /**
+         * How far past the full minute the refresh runs, so that a programme starting on that
+         * minute has surely begun.
+         */
+        private const val MARK_UPDATE_SLACK_MILLIS = 1_000L
     }
 }
